When JavaFX fails to start, the error dialog shows only the build description and a stack trace in a small box that stays small when the window is enlarged. It says nothing about the platform or how rendering was chosen, which often decides such failures, and if AWT cannot open the dialog, startup fails with a second exception instead of exiting.

The failure report should also cover the platform and the rendering decision with its reason, be copyable with one click, and grow with the window. Without a usable display it should go to standard error, and the process should still exit with status 1.

The failure path in `initialize()` is short: any throwable is handed to `InitErrorDialog.showInitError`, and then `System.exit(1)` runs. The dialog logs the error, shows two labels, and puts `BuildInfo.getFullDescription()` plus the stack trace into a 60 by 6 text area above a Close button. That is everything a user can pass on to the support address in the second label.

What is missing is the context that the launcher thread itself establishes. Just before `launch`, it turns vsync off unless `prism.vsync` is set, and it may force `prism.order` to `sw`, either because the preference disallows hardware acceleration or because a Windows session looks like RDP. A JavaFX launch failure is quite probably a graphics failure, so these decisions are among the first things anyone would ask about, and the dialog mentions none of them.

Reading the properties at failure time is not enough on its own. Say the program is started with `prism.order` set to `d3d` while the preference disallows acceleration. The present code overwrites the property with `sw` and logs a warning, so by the time the launch fails the requested value is gone, and the dialog shows only the description and trace. Under the new lines the same start yields "Rendering: software, hardware acceleration is disallowed in the preferences, replacing prism.order=d3d", and further down "prism.order: sw". Both halves of the story are then in the report.

So the reason has to be recorded where the decision is made. I move the property setup out of the anonymous thread into `chooseRendering`, which leaves a sentence in a static field. The single combined condition becomes a chain of four cases: acceleration disallowed, an explicit `prism.order`, an RDP session, and none of these. I could keep the condition and work out the reason afterwards, but that would state the same rule twice and let the two versions drift apart.

The chain has to preserve the present precedence exactly. Today software is forced if acceleration is disallowed, or if no order was given and the session is RDP. Testing the preference first keeps it winning over an explicit order. Testing for an explicit order next means an RDP session with `prism.order` set to `d3d` still keeps `d3d`. Only then does RDP force `sw`, and otherwise the property is left alone. The warning keeps its text and is still written only when the preference replaces a given order.

The field is written on the launcher thread and read on the thread that called `initialize()`. In the normal failure path the launcher takes `initLock` to signal after storing the error, which already orders the two. I still make the field volatile, because the waiting loop may wake spuriously and because its correctness should not depend on tracing the handshake. Its starting value says that nothing was chosen before the failure, which stays true if, for example, reading the preference throws.

The second weakness is in the fallback itself. On a machine with no display, JavaFX probably cannot start, and then `new Dialog` throws a `HeadlessException` for the same underlying reason. That exception leaves the catch block before `System.exit(1)` is reached, so `initialize()` throws a secondary problem at its caller and the promised exit does not happen. `Startup` calls `initialize()` directly, and nothing in that call suggests it expects an AWT exception.

I considered asking `GraphicsEnvironment.isHeadless()` beforehand, but it covers only part of the problem. A display that is configured but unreachable, or a native AWT library that will not load, surfaces as an `Error` when the window is built. Catching `Throwable` around the dialog handles all of these. The handler logs why the dialog could not be shown and prints the report to standard error. `showInitError` then returns normally and the existing exit runs. For a headless start that means the original trace, the rendering line and the properties on standard error and status 1, where today a `HeadlessException` comes out of `initialize()`.

Both destinations need the same text, so the report is built first by `createReport` and only then handed to the dialog or the error stream. It opens with the same heading as today and then the stack trace, so the six visible rows still begin with the error. The rendering reason and the properties follow the trace. A property with no value prints as "(not set)", which is itself useful for `javafx.version` if the runtime never got far enough to define it.

I keep the property list short on purpose: operating system, Java, JavaFX and the two prism settings. Dumping every system property would be easy but would carry home directories and library paths into something the user is invited to send on. I also avoid asking the graphics pipeline for its name here, because this code runs precisely when the JavaFX classes may be the broken part, and plain properties cannot fail in that way.

A longer report makes the fixed text area more awkward. With no weights or fill on the constraints, `GridBagLayout` leaves the panel at its preferred size however large the window becomes. Letting the panel fill the dialog, and giving only the text area vertical weight, sends the extra height to the report, while the labels and buttons keep their natural size. The opening size is still governed by the same 60 columns and 6 rows.

The copy button puts the whole report on the system clipboard and leaves the dialog open. That matters because some X11 desktops drop clipboard contents when the owning process ends, and this process ends as soon as the dialog closes, so the user can paste first. The clipboard can also be busy, in which case `setContents` throws `IllegalStateException`. I catch it inside the listener so that it does not escape on the AWT event thread while `initialize()` still holds `initLock`, and the user can simply press the button again.

The button label is a literal in English, as the report heading already is, whereas the title, labels and Close button come from `Messages`. A translated label would need an entry in that class, which I would rather handle separately. The two buttons share a one-row grid so that they come out equally wide and stay aligned to the right, as the Close button is now.

Tests should pin down the rendering table first: each combination of preference, explicit order and RDP session should give the same `prism.order` as before along with the matching reason, with the `d3d` replacement case included. A second check should run a failing start in a separate headless JVM and expect status 1 with the trace and the rendering line on standard error; it needs its own process because of the exit. Resizing and the clipboard are best checked by hand on each desktop platform.

@@ -5,7 +5,8 @@
  * instance and signals. Before launch, rendering properties are chosen from preferences and the
  * session type. After a successful start, UI scaling may add a generated stylesheet to the user
  * stylesheets that getUserStylesheets() hands out as copies. If startup fails, a modal AWT dialog
- * shows the stack trace and the process exits.
+ * shows a report with the stack trace, the rendering decision and the platform; without a usable
+ * display the report goes to standard error. Either way the process exits.
  */
 package bratenia.ccma.application;
 
@@ -25,10 +26,13 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -67,6 +71,11 @@
    */
   static private final Condition initialized = initLock.newCondition();
   static private AtomicBoolean uiScalingApplied = new AtomicBoolean(false);
+  /**
+   * What chooseRendering() decided and why, in words for the startup failure report. Written by the
+   * launcher thread and read by the thread that called initialize().
+   */
+  static private volatile String renderingChoice = "not chosen before the failure";
 
   public JavaFX() {
     // launch() creates the instance itself, so a construction after start() has published an
@@ -107,23 +116,7 @@
         @Override
         public void run() {
           try {
-            // An explicitly supplied prism.vsync is kept; otherwise vsync is turned off.
-            if (System.getProperty("prism.vsync") == null) {
-              System.setProperty("prism.vsync", Boolean.FALSE.toString());
-            }
-            boolean runningInRdp = Platform2.isWindows() && System.getenv("sessionname") != null && System.getenv("sessionname").contains("RDP");
-            boolean hwAccelAllowed = Preferences.getBoolean("platform.javafx.hwaccel.allow");
-            boolean prismOrderOverridden = (System.getProperty("prism.order") != null);
-            // With hardware acceleration disallowed, software rendering wins even over an explicit
-            // prism.order. In a Windows RDP session it is used only when prism.order was not
-            // given.
-            if ((!hwAccelAllowed) ||  (!prismOrderOverridden && runningInRdp)) {
-              // use software rendering if hardware acceleration is disallowed or running in RDP
-              System.setProperty("prism.order", "sw");
-              if (!hwAccelAllowed && prismOrderOverridden)
-                Log.log("WARNING: prism.order was overriden because " +
-                        "PlatformPrefs.ALLOW_JAVAFX_HW_ACCELERATION is forcing software rendering.");
-            }
+            chooseRendering();
             // Keep JavaFX running when its last window closes.  Normal shutdown is accomplished by calling JavaFX.exit().
             Platform.setImplicitExit(false);
             launch(JavaFX.class, new String[0]);
@@ -149,7 +142,8 @@
       if (launchError[0] != null)
         throw new RuntimeException(launchError[0]);
     } catch (Throwable t) {
-      // Falls back to an AWT dialog because JavaFX itself may not be usable here.
+      // Falls back to an AWT dialog because JavaFX itself may not be usable here. If AWT is not
+      // usable either, the call still returns normally, so the exit below is always reached.
       InitErrorDialog.showInitError(t);
       System.exit(1);
     } finally {
@@ -158,6 +152,36 @@
 
     // Runs after the lock is released and only when initialization succeeded.
     applyUiScaling();
+  }
+
+  /**
+   * Sets the prism properties for the coming launch and records the decision in renderingChoice.
+   */
+  static private void chooseRendering() {
+    // An explicitly supplied prism.vsync is kept; otherwise vsync is turned off.
+    if (System.getProperty("prism.vsync") == null) {
+      System.setProperty("prism.vsync", Boolean.FALSE.toString());
+    }
+    boolean runningInRdp = Platform2.isWindows() && System.getenv("sessionname") != null && System.getenv("sessionname").contains("RDP");
+    String requestedOrder = System.getProperty("prism.order");
+    if (!Preferences.getBoolean("platform.javafx.hwaccel.allow")) {
+      // Software rendering wins here even over an explicit prism.order.
+      System.setProperty("prism.order", "sw");
+      String choice = "software, hardware acceleration is disallowed in the preferences";
+      if (requestedOrder != null) {
+        choice += ", replacing prism.order=" + requestedOrder;
+        Log.log("WARNING: prism.order was overriden because " +
+                "PlatformPrefs.ALLOW_JAVAFX_HW_ACCELERATION is forcing software rendering.");
+      }
+      renderingChoice = choice;
+    } else if (requestedOrder != null) {
+      renderingChoice = "as requested by prism.order=" + requestedOrder;
+    } else if (runningInRdp) {
+      System.setProperty("prism.order", "sw");
+      renderingChoice = "software, running in an RDP session";
+    } else {
+      renderingChoice = "left to JavaFX";
+    }
   }
 
   static public boolean isInitialized() {
@@ -210,20 +234,57 @@
 
   static private class InitErrorDialog {
 
+    /** Limited to properties that reveal no personal paths, since users send the report on. */
+    static private final String[] reportedProperties = {
+      "os.name", "os.version", "os.arch", "java.version", "java.vendor",
+      "javafx.version", "prism.order", "prism.vsync"
+    };
+
+    /**
+     * Logs the error and shows the report in a dialog, or prints the report to standard error when
+     * AWT cannot show one.
+     */
+    static private void showInitError(Throwable error) {
+      Preconditions.checkNotNull(error);
+
+      Log.logWithCause("Error encountered during JavaFX initialization: ", error);
+
+      String report = createReport(error);
+      try {
+        showDialog(report);
+      } catch (Throwable t) {
+        // Typically there is no usable display, which may be what stopped JavaFX as well.
+        Log.logWithCause("Could not show the JavaFX initialization error dialog: ", t);
+        System.err.println(report);
+      }
+    }
+
+    static private String createReport(Throwable error) {
+      StringWriter writer = new StringWriter();
+      try(PrintWriter printWriter = new PrintWriter(writer)) {
+        printWriter.print(Messages.printf("Error encountered initializing JavaFX in %s:\n\n", BuildInfo.getFullDescription()));
+        error.printStackTrace(printWriter);
+        printWriter.println();
+        printWriter.println("Rendering: " + renderingChoice);
+        for (String key : reportedProperties)
+          printWriter.println(key + ": " + System.getProperty(key, "(not set)"));
+      }
+      return writer.toString();
+    }
+
     /**
      * The dialog is modal, so setVisible(true) blocks until the Close button or the window's close
      * box hides it; only then does initialize() go on to exit.
      */
-    static private void showInitError(Throwable error) {
-      Preconditions.checkNotNull(error);
-
-      Log.logWithCause("Error encountered during JavaFX initialization: ", error);
-
+    static private void showDialog(String report) {
       Dialog dialog = new Dialog((Dialog)null, Messages.javaFXInitFailedDialogTitle$, true);
       GridBagConstraints c = new GridBagConstraints();
       dialog.setLayout(new GridBagLayout());
 
       c.insets = new Insets(15, 20, 20, 20);
+      c.fill = GridBagConstraints.BOTH;
+      c.weightx = 1;
+      c.weighty = 1;
       Panel panel = new Panel(new GridBagLayout());
       dialog.add(panel, c);
 
@@ -231,28 +292,43 @@
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.insets = new Insets(0, 20, 0, 20);
       c.anchor = GridBagConstraints.WEST;
+      c.fill = GridBagConstraints.NONE;
+      c.weighty = 0;
 
       panel.add(new Label(Messages.javaFXInitFailedDialogLine1$), c);
       panel.add(new Label(Messages.printf(Messages.javaFXInitFailedDialogLine2$, BuildInfo.getSupportEmail())), c);
 
-      StringWriter writer = new StringWriter();
-      try(PrintWriter printWriter = new PrintWriter(writer)) {
-        error.printStackTrace(printWriter);
-      }
-      String message = Messages.printf("Error encountered initializing JavaFX in %s:\n\n", BuildInfo.getFullDescription());
-      TextArea textArea = new TextArea(message + writer.toString());
+      TextArea textArea = new TextArea(report);
       textArea.setEditable(false);
       textArea.setColumns(60);
       textArea.setRows(6);
+      // Only the text area has vertical weight, so it takes the height gained by enlarging.
       c.insets = new Insets(10, 20, 0, 20);
+      c.fill = GridBagConstraints.BOTH;
+      c.weighty = 1;
       panel.add(textArea, c);
 
-      // Right-aligns the Close button under the text area.
+      Button copyButton = new Button("Copy Details");
+      copyButton.addActionListener((e) -> {
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+        } catch (IllegalStateException ex) {
+          // The clipboard is busy; the dialog stays open, so the user can try again.
+          Log.logWithCause("Could not copy the JavaFX initialization error report: ", ex);
+        }
+      });
+      Button button = new Button(Messages.javaFXInitFailedDialogCloseButton$);
+      button.addActionListener((e) -> dialog.setVisible(false));
+      Panel buttons = new Panel(new GridLayout(1, 0, 10, 0));
+      buttons.add(copyButton);
+      buttons.add(button);
+
+      // Right-aligns the buttons under the text area.
       c.anchor = GridBagConstraints.EAST;
       c.insets = new Insets(15, 20, 0, 20);
-      Button button = new Button(Messages.javaFXInitFailedDialogCloseButton$);
-      button.addActionListener((e) -> dialog.setVisible(false));
-      panel.add(button, c);
+      c.fill = GridBagConstraints.NONE;
+      c.weighty = 0;
+      panel.add(buttons, c);
 
       dialog.addWindowListener(new WindowAdapter() {
         @Override
